The favourites list mixes saved posts and saved discussions in whatever order they arrive, and a screen cannot ask for only one kind. Someone looking for a saved discussion has to scroll past every post. Let a screen choose to show only posts, only discussions or everything, and switch between them without supplying the data again. The choice should survive a refresh or an emptied list, and the item looked up for a row must be the one on display there. Screens that choose nothing keep showing everything, as they do today.

The adapter holds a single `list`, and `setData` copies into it whatever it is given. Every element becomes a row, whether its `type` is 0 for a post or 1 for a discussion. The type only matters at bind time, where it decides which text views are visible. So the two kinds are already told apart in this class, but nobody outside can use that distinction to narrow what is on screen.

A screen could filter its own data before calling `setData`, but then each screen has to repeat the loop and hold on to the unfiltered copy itself. Two fragments use this adapter, and both call `setData`, `clear` and `getItemBean` in the same way. Since the adapter already knows what the types mean, the choice belongs here, and each screen then needs only one call to make it.

Hiding unwanted rows at bind time is the tempting shortcut, because the branch on `type` is already there. I reject it. The hidden items would still count as rows and still occupy positions, and a view that is gone inside a row can leave padding or gaps behind. It is cleaner for `list` to contain exactly the shown rows, so that everything working by position keeps agreeing with the screen.

That means a second collection. `allItems` keeps everything passed to `setData`, and `list` becomes the matching part of it in the same order. Without it, going from posts back to everything would be impossible, because the discussions would have been thrown away. The cost is one more list of references to the same beans, which is small next to loading the data again.

Take three items: A with type 0, B with type 1 and C with type 0. Today `setData` leaves `list` as A, B, C and there is no way to ask for less. With the new code the default still gives A, B, C. After `setShownType(TYPE_DISCUSS)`, `list` holds only B, so `getItemBean(0)` returns B. After `setShownType(TYPE_POSTED)` it holds A and C, and position 1 is C, not B. That second case matters most, because the fragments look up a bean by position and must get the one on that row.

The default has to be invisible to existing callers. `TYPE_ALL` is -1, which is neither of the two types the bind code knows, and it skips the comparison altogether. An item with some third type, which probably never arrives, therefore still gets its row under the default, just as it does now. It drops out only when a screen asks for one of the two kinds. I give 0 and 1 names as well and use them in the bind branches, so that the filter and the row layout cannot come to disagree about which number is a post.

The choice should outlive the data. `setData` rebuilds `list` through the same helper that `setShownType` uses, so a refresh while only discussions are shown still gives only discussions. `clear` empties both collections but leaves `shownType` alone. Emptying `allItems` there is essential: if only `list` were emptied, the next change of type would bring back items that the screen had just cleared. For example, after `clear`, `setShownType(TYPE_POSTED)` must leave zero rows, not A and C.

One existing behaviour deserves care. A null argument to `setData` clears the adapter's list first and then throws from `addAll`. I keep the clearing of `list` ahead of the copy into `allItems`, and `allItems` is itself cleared before its own `addAll`. A null argument therefore still throws and still leaves nothing behind in either collection. The comment above the method needs to mention the choice of type, and the class comment should say that positions refer to shown rows.

When the type really changes I use `notifyDataSetChanged`, as `setData` and `clear` do. Any number of rows can come or go at once and the remaining ones shift, so working out finer notifications would be a lot of code for little gain. Asking for the type already in force returns early, which spares a pointless rebind when a user taps the selected choice again. A small getter lets a screen mark the current choice without keeping its own copy.

A test should pin down the A, B, C case for all three choices, including the order and the bean returned for position 1 under posts. It should also cover a refresh with a choice in force, a change of type after `clear`, and the untouched default. One thing still has to be checked in any screen that adopts this: if it loads page by page, a page may add no visible rows under the current choice, so the row count is not a safe sign that the data has run out.

@@ -3,7 +3,8 @@
  * CollectPostedBean. setData and clear replace or empty the adapter's own list and notify the
  * view. onCreateViewHolder inflates a row that Holder caches with bold text, and onBindViewHolder
  * picks which text views to show from the item's type, then fills the image, circle name and date.
- * getItemBean and getPosition both return the item at a position, or null past the end.
+ * setShownType narrows the rows to posts or to discussions, or goes back to showing all of them.
+ * getItemBean and getPosition both return the shown item at a position, or null past the end.
  */
 package com.calverio.life.ui.personal.adapter;
 
@@ -29,8 +30,20 @@
  */
 public class MyFavoriteCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values for setShownType. TYPE_POSTED and TYPE_DISCUSS match CollectPostedBean.type; TYPE_ALL
+     * shows every item, whatever its type.
+     */
+    public static final int TYPE_POSTED = 0;
+    public static final int TYPE_DISCUSS = 1;
+    public static final int TYPE_ALL = -1;
+
     private Context context;
+    // The shown rows: the items of allItems that match shownType, in the same order.
     private List<CollectPostedBean> list;
+    // Everything passed to setData, kept so that the shown type can change without new data.
+    private final List<CollectPostedBean> allItems = new ArrayList<CollectPostedBean>();
+    private int shownType = TYPE_ALL;
     private final String circle_discuss;
 
     /**
@@ -47,13 +60,47 @@
         }
     }
 
+    /**
+     * Removes all items; the type chosen with setShownType stays in force.
+     */
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the elements into the adapter's own list; a null argument makes addAll throw.
+     * Chooses which items get a row: TYPE_POSTED, TYPE_DISCUSS or TYPE_ALL, the default. The
+     * choice also holds for later setData calls. Positions count the shown rows only.
+     */
+    public void setShownType(int shownType) {
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        list.clear();
+        addShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Adds the items that match shownType to list, which the caller has already emptied.
+     */
+    private void addShownItems() {
+        for (CollectPostedBean bean : allItems) {
+            if (shownType == TYPE_ALL || bean.type == shownType) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the elements into the adapter and shows those that match the chosen type; a null
+     * argument makes addAll throw.
      */
     public void setData(List<CollectPostedBean> list) {
         if (this.list != null) {
@@ -61,7 +108,9 @@
         } else {
             this.list = new ArrayList<CollectPostedBean>();
         }
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        addShownItems();
         notifyDataSetChanged();
     }
 
@@ -97,13 +146,13 @@
             String imgUrl = bean.imgUrl;
 
             // 0：发帖 1：讨论
-            if (type == 0) {
+            if (type == TYPE_POSTED) {
                 favoriteCircleHolder.tv_desc_posted.setVisibility(View.VISIBLE);
                 favoriteCircleHolder.tv_title_discuss.setVisibility(View.GONE);
                 favoriteCircleHolder.tv_desc_discuss.setVisibility(View.GONE);
                 favoriteCircleHolder.tv_desc_posted.setText(StringUtils.isNotBlank(content) ? content : "");
 
-            } else if (type == 1) {
+            } else if (type == TYPE_DISCUSS) {
                 favoriteCircleHolder.tv_desc_posted.setVisibility(View.GONE);
                 favoriteCircleHolder.tv_title_discuss.setVisibility(View.VISIBLE);
                 favoriteCircleHolder.tv_desc_discuss.setVisibility(View.VISIBLE);
